A specimen update that carries a NaN or infinite coordinate, altitude or accuracy cannot be written as JSON, so one bad location reading blocks every other change in the same request. Such a reading should count as not set, and the rest should still be sent. An unusable longitude or latitude must also drop the other coordinate, the coordinate reference and the horizontal accuracy. An unusable altitude in meters must also drop the vertical accuracy. Finite values must be sent as before.

SpecimenUpdateRequest is a plain data class whose only serialization instruction is the SerializedName annotation on each property. The numeric location properties therefore go through Gson's built-in Double and Float adapters. With default settings those adapters reject NaN and the infinities with an IllegalArgumentException, because JSON has no literal for them. The class accepts such values without complaint, so the failure only appears when the body is written, and it takes the whole update with it. The API interface passes this class as the request body of updateSpecimen, so an edit to an unrelated text field is lost along with the bad reading. I still have to check that the client's Gson is not configured to allow special floating-point values, but in that case it would emit invalid JSON, which is no better.

Take a request with altitudeMeters = Double.NaN and isPublic = true. At present, default Gson throws and nothing is sent. With the new adapter, altitudeMeters becomes null before the object is written, and a Gson that omits nulls produces {"is_public":true}. The class comment already says that the serializer decides whether a null is omitted or sent as null. I keep that rule, so an unusable number behaves exactly like a property the caller never set.

The obvious alternative is a small adapter on each floating-point property, but such an adapter sees only its own value. With longitude = 116.4 and latitude = Double.NaN, it would send the longitude alone, and the server could then combine it with a previously stored latitude, giving a point nobody recorded. That is worse than the present exception. The decision therefore has to be made where the whole request is available. In this example the new code nulls both coordinates, and also coordinateReference and horizontalAccuracyMeters, because those two only describe the coordinates. The same reasoning ties verticalAccuracyMeters to altitudeMeters. A non-finite accuracy on its own drops only itself, since the position is still usable without it.

I also considered a require check in an init block. It would only move the exception to construction time, and the user's other changes would still be lost. Attaching a TypeAdapterFactory through JsonAdapter on the class keeps the constructor and property values as they are and acts only on writing. The factory asks Gson for the delegate adapter, so the SerializedName keys are still handled by Gson's reflective adapter. Reading goes straight to that delegate. JsonAdapter is null-safe by default, so the write method never receives a null request.

A missing coordinate has to stay distinct from an invalid one. The check longitude?.isFinite() != false is true for null, so a request that deliberately sets only one coordinate is still sent as it is today. The view model that toggles visibility builds a request with only isPublic, and for it the copy equals the input. The time and provider properties are left alone even when the coordinates are dropped, because they describe the reading as a whole and may still apply to a valid altitude. The separate altitude String is also untouched.

Tests should serialize with a default Gson and pin down a NaN altitude next to isPublic, each coordinate being NaN or infinite while the other is finite, and a non-finite accuracy beside valid coordinates. They should also confirm that a fully finite request and a request with only one coordinate keep all their values. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively; Gson's bundled rules probably cover this, but it is worth checking against the version in use.

@@ -1,6 +1,13 @@
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Body of a specimen update, with each property sent under the snake_case key in its SerializedName
@@ -9,7 +16,10 @@
  * left out of the JSON or sent as null depends on the serializer. There are two altitude
  * properties: altitude is a String, while altitudeMeters is a Double sent under altitude_meters.
  * Times are in epoch milliseconds or elapsed-realtime nanoseconds, as each name says.
+ * JSON has no NaN or infinity, so such a number is written as if it were null, together with the
+ * properties that make no sense without it.
  */
+@JsonAdapter(SpecimenUpdateRequestAdapterFactory::class)
 data class SpecimenUpdateRequest(
     @field:SerializedName("collect_date") val collectDate: String? = null,
     @field:SerializedName("collect_location") val collectLocation: String? = null,
@@ -53,3 +63,30 @@
     @field:SerializedName("is_identified") val isIdentified: Boolean? = null,
     @field:SerializedName("is_public") val isPublic: Boolean? = null,
 )
+
+internal class SpecimenUpdateRequestAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<SpecimenUpdateRequest>
+        return object : TypeAdapter<SpecimenUpdateRequest>() {
+            override fun write(out: JsonWriter, value: SpecimenUpdateRequest) =
+                delegate.write(out, value.withFiniteNumbers())
+
+            override fun read(reader: JsonReader): SpecimenUpdateRequest = delegate.read(reader)
+        } as TypeAdapter<T>
+    }
+}
+
+/** Half a coordinate pair would move the specimen, so both coordinates are kept or dropped together. */
+private fun SpecimenUpdateRequest.withFiniteNumbers(): SpecimenUpdateRequest {
+    val coordinatesUsable = longitude?.isFinite() != false && latitude?.isFinite() != false
+    val altitudeUsable = altitudeMeters?.isFinite() != false
+    return copy(
+        longitude = longitude.takeIf { coordinatesUsable },
+        latitude = latitude.takeIf { coordinatesUsable },
+        coordinateReference = coordinateReference.takeIf { coordinatesUsable },
+        horizontalAccuracyMeters = horizontalAccuracyMeters?.takeIf { coordinatesUsable && it.isFinite() },
+        altitudeMeters = altitudeMeters.takeIf { altitudeUsable },
+        verticalAccuracyMeters = verticalAccuracyMeters?.takeIf { altitudeUsable && it.isFinite() },
+    )
+}
